The rebate quote threshold can promise a rebate that does not exist. It is derived only from the highest oil-card percentage and ignores each card's rebate rate, so a low-rate card lets a quote pass the threshold while the rebate still rounds down to 0. The threshold should be the lowest quote at which at least one bound card earns a rebate of 1 or more, by the same rounding as the rebate itself. If no card can earn anything, including when every rate is zero, it stays at 500. Thresholds already right, and all rebate amounts, must not change.

The threshold and the rebate answer two halves of one question, but they work from different inputs. getMinRewardThreshold scans for the largest getOilCardPctg and returns 100 divided by it, or 500 if that percentage is not positive. calcReward also takes rbtRatio: it floors the card part of the amount, multiplies by 100 and by the ratio, and floors again. The threshold therefore guarantees only that the card part reaches 1. It says nothing about whether the second floor leaves anything.

This matters because the driver offer screen compares the offer price with the threshold using >= and then asks for the maximum reward. The goods detail screen asks for both values too. A threshold that is too low probably leads to a rebate of 0 being offered as if it were a real one, although I still have to check how each screen presents a zero.

Take one card at percentage 20 with rate 0.005. Today the threshold is 100 / 20 = 5. At 5 the card part is 1, and 1 * 100 * 0.005 is 0.5, which floors to 0. With the new calculation the card part has to be 2, so the threshold becomes 2 * 100 / 20 = 10. At 10 the rebate is 2 * 100 * 0.005 = 1, the first amount at which this card pays anything.

Looking only at the highest percentage is also wrong once several cards are bound. Suppose one card has percentage 50 and rate 0.002, and another has percentage 20 and rate 0.02. The present result is 2, where neither card pays. The first card needs a card part of 5, which means a quote of 10. The second needs a card part of 1, which means a quote of 5. The answer is 5, and it comes from the card with the lower percentage. So I have to work out a threshold per card and keep the smallest, rather than pick a card first and calculate afterwards.

For a single card I invert the rebate formula. The smallest useful card part is about 1 / (100 * rate). I floor that, raise it to at least 1 because the card part is itself a whole number, and then test it with the real rebate rounding. If it falls short I go up by one. With rate 0.004 the quotient is 2.5 and the floor is 2; that yields 0.8, which floors to 0, so the card part becomes 3 and yields 1.2, which floors to 1. Testing the candidate, instead of trusting a ceiling, also absorbs a quotient that lands slightly above a whole number through floating-point error. I prefer a single step to a loop: with an absurdly small rate the card part could grow so large that adding 1 no longer changes a double, and a loop would never finish.

That check is only worth something if it uses the same arithmetic as the rebate. I therefore move the outer floor of calcReward into a private helper, calcRebate, and call it from both sides. The multiplication order stays the same, card part times 100 times ratio, so calcReward gives what it gives today: the 1005 at 33 with 0.015 example in its comment still ends at 496.

The alternative is to leave the threshold alone and have each screen drop a zero rebate. That would repeat the rule in every caller and leave the method returning a number that does not match its name. Probing growing prices until a rebate appears is no better, since it needs an arbitrary step and an upper limit, whereas the inversion goes straight to the answer.

Cards that already behave correctly keep their value. At any rate of 0.01 or more, a card part of 1 is enough, so the per-card result is 1 * 100 / percentage. If the highest-percentage card has such a rate, no other card can go lower and the minimum equals today's result: percentage 20 with rate 0.015 still gives 5. A card whose percentage or rate is not positive contributes positive infinity and never wins. If nothing wins, whether the list is empty or every rate is zero, the 500 default applies. The zero-rate case is a deliberate difference, because today such a card still produces 100 / percentage.

One limit remains. The division by the percentage is in doubles, so for some percentages the quotient may sit a hair below the exact boundary, just as 100 / maxOilPctg can now. I leave that alone, because nudging it would alter thresholds that are otherwise correct. The first log line has to change as well, since the highest percentage no longer decides anything; it reports the percentage of the card that sets the threshold, or 0 if none does.

Tests should pin the single card at 20 and 0.005 to 10, the two-card case to 5, the ordinary card at 20 and 0.015 to 5, and both the empty list and a list of zero-rate cards to 500. It is also worth asserting that getMaxReward at the returned threshold is at least 1 in the first three cases, and that it is 0 just below 10 in the first, because that agreement is the whole point.

@@ -1,7 +1,7 @@
 /*
  * Computes oil-card rebate amounts and a rebate quote threshold from a list of bound oil cards.
  * getMaxReward runs calcReward once per non-null card and keeps the largest result, while
- * getMinRewardThreshold looks only at the highest card percentage.
+ * getMinRewardThreshold keeps the lowest amount at which any card earns a rebate of at least 1.
  */
 package com.prisalin.ydyp.common.utils;
 
@@ -25,6 +25,16 @@
     @NotNull
     public static final OilUtils INSTANCE = new OilUtils();
 
+    /**
+     * 最小有效返利金额，返利向下取整，不足该值即为0
+     */
+    private static final double MIN_REWARD = 1;
+
+    /**
+     * 没有油卡能产生返利时的默认报价阈值
+     */
+    private static final double DEFAULT_REWARD_THRESHOLD = 500;
+
     private OilUtils() {
     }
 
@@ -39,7 +49,7 @@
     public final double calcReward(double applyOilAmt, double oilCardPctg, double rbtRatio) {
         // Floors twice, first the card part of the amount and then the scaled rebate, e.g. 1005 at
         // 33 with 0.015 gives floor(331.65)=331, then 331*100*0.015=496.5, result 496.
-        return Math.floor(Math.floor(applyOilAmt * oilCardPctg / 100) * 100 * rbtRatio);
+        return calcRebate(Math.floor(applyOilAmt * oilCardPctg / 100), rbtRatio);
     }
 
     /**
@@ -66,28 +76,53 @@
 
     /**
      * 返利报价阈值 .
-     * 取列表中最高的油卡比例，阈值为 100 / 最高油卡比例；最高比例不大于0时取500.
+     * 逐张计算油卡产生返利所需的最低报价，取其中最小的；没有油卡能产生返利时取500.
      */
     public final double getMinRewardThreshold(@NotNull List<OilCardBean> oilCardBeanList) {
-        double thresholdValue;
-        double maxOilPctg = 0;
+        double thresholdValue = Double.POSITIVE_INFINITY;
+        double thresholdPctg = 0;
         Iterator iterator = CollectionsKt.filterNotNull(oilCardBeanList).iterator();
         while (iterator.hasNext()) {
             OilCardBean oilCardBean = (OilCardBean) iterator.next();
-            if (oilCardBean.getOilCardPctg() > maxOilPctg) {
-                maxOilPctg = oilCardBean.getOilCardPctg();
+            double cardThreshold = calcCardThreshold(oilCardBean.getOilCardPctg(), oilCardBean.getRbtRate());
+            if (cardThreshold < thresholdValue) {
+                thresholdValue = cardThreshold;
+                thresholdPctg = oilCardBean.getOilCardPctg();
             }
         }
-        LogUtils.e("oiltrace 最高油卡比例为>" + maxOilPctg);
-        if (maxOilPctg > 0) {
-            // E.g. a highest percentage of 20 gives 100 / 20 = 5; only an empty or all-null list
-            // or non-positive percentages reach the 500 default.
-            thresholdValue = 100 / maxOilPctg;
-        } else {
-            //比例为0时取默认值
-            thresholdValue = 500;
+        LogUtils.e("oiltrace 阈值对应油卡比例为>" + thresholdPctg);
+        if (Double.isInfinite(thresholdValue)) {
+            //没有油卡能产生返利时取默认值
+            thresholdValue = DEFAULT_REWARD_THRESHOLD;
         }
         LogUtils.e("oiltrace 返利报价阈值>" + thresholdValue);
         return thresholdValue;
     }
+
+    /**
+     * 计算单张油卡产生返利所需的最低报价
+     *
+     * @param oilCardPctg 油卡比例
+     * @param rbtRatio    返利比例
+     * @return 最低报价；该卡不会产生返利时返回正无穷
+     */
+    private double calcCardThreshold(double oilCardPctg, double rbtRatio) {
+        if (oilCardPctg > 0 && rbtRatio > 0) {
+            // The card part is a whole number, so start from at least 1 and step up once if the
+            // rebate still rounds down to 0, e.g. 0.004 gives 2 first and then 3.
+            double cardAmt = Math.max(1, Math.floor(MIN_REWARD / (100 * rbtRatio)));
+            if (calcRebate(cardAmt, rbtRatio) < MIN_REWARD) {
+                cardAmt += 1;
+            }
+            return cardAmt * 100 / oilCardPctg;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 根据取整后的油卡部分金额计算返利金额，结果向下取整
+     */
+    private double calcRebate(double cardAmt, double rbtRatio) {
+        return Math.floor(cardAmt * 100 * rbtRatio);
+    }
 }
